Today a component cannot be frozen or have its animate() pulled forward. The only way to stop its motion is to detach it, and the tick rate is fixed at construction. A tick value of zero or below does not cleanly mean "no periodic animate": the countdown runs below zero and fires again only after wrapping through the whole int range. Components need to freeze and resume their animation and change their tick rate at runtime. They also need to ask for one animate() on the next pass, and zero or below should plainly mean "off".

The loop in animateAllChildren is the whole animation engine for a component. On every pass of the Screen loop it calls motion.move() if a motion is attached, decrements iTickerCount, and when the count hits exactly zero it calls animate(), passes the result to the containing Screen through setAnimateRun, and reloads iTickerCount from iTicker. The class header and the comment inside that method both describe this. The inside comment also admits the awkward case: with iTicker at zero or below, the count starts at or under zero and only comes back to zero after wrapping through the int range.

That wrap is the first real weakness. Take iTicker 0. The constructor sets iTickerCount to 0, the first pass makes it -1, then -2, and so on. animate() is not reached until the count has gone all the way round, which takes 2^32 passes, and then it fires once and starts over. No caller can want that. In practice it behaves like "never", but it does so by accident, and the one stray animate() after billions of passes is surprising.

The second weakness is that the timing is fixed. iTicker is a protected field set by the constructor, and nothing else in the class writes it. A subclass can write the field directly, but iTickerCount then keeps counting down from the old value. A new rate only takes effect after the old countdown runs out, or never if it had been set to zero. There is no way to say "tick every 5 passes from now on".

The third is that there is no way to freeze a component. The only control over motion is attachAnimator and detachAnimator. SlidelockComponent, for instance, detaches the current motion and attaches a new one. Detaching to pause loses the motion object's place in the owning code, and it does nothing about the ticker, which keeps calling animate() on schedule. A component that goes off screen or behind a dialog should be able to stop both its motion and its animate() calls, then pick up exactly where it was.

The fourth is that there is no way to ask for an animate() now. A component that has just changed state, say after a touch, has to wait out the rest of its countdown before animate() can report the change and request a redraw. With iTicker 0 it never gets one.

So the wanted behaviour has four parts. Zero or below plainly turns the periodic call off. The rate can be changed at runtime and the countdown restarts with it. Animation can be paused and resumed. And one animate() can be requested for the next pass. These all sit in the ticker and the motion step, which is the job this class owns, so the work belongs here and not in Screen.

For the pause, I add a boolean field and check it first thing in animateAllChildren. When it is set, the method returns before moving the motion or touching the count. Resuming clears it and the count continues from where it stopped, so the frame rhythm is unchanged. I considered pausing only the ticker and letting the motion run. But a frozen component whose position keeps sliding is not frozen, and a caller who wants only the motion stopped can still detach it. I also add an accessor named like the existing isVisible, a field and a method with the same name, which the class already does.

For the rate, I add getTicker and setTicker. setTicker stores the new value and reloads iTickerCount with it, so the next animate() comes a full period after the call and not at some leftover point of the old countdown. I also add restartTicker, which reloads the count without changing the rate. It is useful after a resume when the caller wants a fresh full period.

For the one-shot request, I add a boolean that requestAnimate sets. On the next unpaused pass, animate() runs if either the countdown is due or the flag is set, and the flag is cleared. A request made while paused waits until resume, which fits "frozen". A request does not reset the periodic countdown.

The loop itself becomes: return if paused, move the motion, then only if iTicker is above zero decrement and test the count. I test iTickerCount <= 0 and not == 0. Subclasses can write iTickerCount directly since it is protected, and a count left at or below zero while the rate is positive should fire on the next pass, not wander off toward the wrap. I also reload the count before calling animate() instead of after. That way an animate() override that calls setTicker or restartTicker keeps its new count instead of having it overwritten. Under the old order the reload happened after animate() and read iTicker again, so a changed rate was picked up anyway. Only a restarted count would have been lost. The notification moves into a small private helper that looks up the containing Screen once and calls setAnimateRun if there is one. That removes the double getContainingScreen call, and the OR semantics of setAnimateRun described in the existing comment stay untouched.

Examples with iTicker 3 and nothing else used: passes one, two and three take the count to 2, 1 and 0, animate() runs on pass three and the count goes back to 3. That is the same as before. With iTicker 0, the old lines walk the count to -1, -2 and onward with no animate() until the wrap. The new lines leave the count at 0 and never call animate() unless requested. Now take iTicker 3 with a request made when the count is 2. On the next pass the count drops to 1, the periodic call is not due, but the request makes animate() run, and the count stays at 1. The periodic call then lands on the pass after that, as it would have anyway.

The existing behaviour for ordinary callers is preserved. The constructor still sets iTickerCount from iTicker, the motion still advances on every unpaused pass, and components with a positive iTicker that never use the new methods tick on exactly the same passes. Screen probably still just sets component.screen and calls animateAllChildren each pass, and none of that needs to change. attachAnimator keeps its replace semantics. I only add a note that a motion attached while paused stays still until resume. The class header and the comments inside the loop are updated, because they currently describe zero or below as wrapping and say the motion advances each time.

A test should pin down that iTicker 3 fires on passes 3, 6 and 9, and that iTicker 0 and -1 never fire without a request. It should check that a paused component neither moves its motion nor changes iTickerCount across several passes, and resumes on schedule. It should check that setTicker mid-countdown makes the next call come exactly the new number of passes later. It should check that a request fires on the next pass without shifting the periodic schedule, and that a request made while paused fires on the first pass after resume.

@@ -1,7 +1,9 @@
 /*
  * Base for items drawn on a Screen. It holds position, size, an optional motion and a tick
- * counter. Screen's loop calls animateAllChildren on every pass: the motion advances each time,
- * and every iTicker passes animate() runs and its redraw request goes to the containing Screen.
+ * counter. Screen's loop calls animateAllChildren on every pass: unless animation is paused, the
+ * motion advances each time, and every iTicker passes (or on the pass after requestAnimate)
+ * animate() runs and its redraw request goes to the containing Screen. An iTicker of zero or below
+ * turns the periodic animate() call off. setTicker changes the rate at runtime.
  * paintCurrentFrame shifts the canvas to (iX, iY), so subclasses draw in local coordinates. The
  * Screen reference is set by Screen.addComponent or found through the parent Panel and cached.
  */
@@ -20,10 +22,20 @@
     protected int iHeight;
     /**
      * Passes of the Screen loop between animate() calls; iTickerCount counts down to the next
-     * call.
+     * call. A value of zero or below turns the periodic call off and the count is left alone.
      */
     protected int iTicker = 0;
     protected int iTickerCount = 0;
+    /**
+     * While true, animateAllChildren neither advances the motion nor counts down, so the component
+     * stays frozen on its current frame until it is resumed.
+     */
+    protected boolean isAnimationPaused = false;
+    /**
+     * Set by requestAnimate so that animate() runs on the next unpaused pass even when the
+     * countdown has not run out or the periodic call is off.
+     */
+    protected boolean isAnimateRequested = false;
     protected boolean isVisible = false;
     public CFMotion motion = null; // 组件的动画
     protected Panel parent = null; // 所属的Panel
@@ -56,6 +68,57 @@
     }
 
     /**
+     * Passes of the Screen loop between animate() calls; zero or below means the periodic call is
+     * off.
+     */
+    public int getTicker() {
+        return iTicker;
+    }
+
+    /**
+     * Changes the rate and restarts the countdown, so the next periodic animate() comes a full
+     * iTicker passes from now. Zero or below turns the periodic call off.
+     */
+    public void setTicker(int iTicker) {
+        this.iTicker = iTicker;
+        this.iTickerCount = iTicker;
+    }
+
+    /**
+     * Restarts the countdown at the current rate without changing it.
+     */
+    public void restartTicker() {
+        this.iTickerCount = iTicker;
+    }
+
+    /**
+     * Freezes the component: the motion is not moved and the countdown does not run until
+     * resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        this.isAnimationPaused = true;
+    }
+
+    /**
+     * Lets the motion and the countdown continue from where they stopped.
+     */
+    public void resumeAnimation() {
+        this.isAnimationPaused = false;
+    }
+
+    public boolean isAnimationPaused() {
+        return isAnimationPaused;
+    }
+
+    /**
+     * Asks for one animate() call on the next unpaused pass, whatever the countdown says. The
+     * periodic countdown is not restarted by this.
+     */
+    public void requestAnimate() {
+        this.isAnimateRequested = true;
+    }
+
+    /**
      * Translating back afterwards leaves the canvas at the origin for the next component.
      */
     public void paintCurrentFrame(Canvas g, float curX, float curY) {
@@ -90,7 +153,8 @@
 
     // 动画的添加和释放
     public void attachAnimator(CFMotion animator) {
-        // Replaces any motion already attached.
+        // Replaces any motion already attached. While animation is paused the motion stays
+        // attached but is not moved.
         this.motion = animator;
     }
 
@@ -151,20 +215,38 @@
 
     // 动画管理引擎中的计时器+通知
     public void animateAllChildren() {
+        if (isAnimationPaused) {
+            // Frozen: neither the motion nor the countdown advances, and a pending request waits.
+            return;
+        }
         if (motion != null) {
             motion.move();
         }
-        // With iTicker 3, animate runs on every third pass. A value of zero or below starts the
-        // count at or under zero, so it only returns to zero after wrapping through the int range.
-        iTickerCount--;
-        if (iTickerCount == 0) {
+        boolean isDue = false;
+        // With iTicker 3, animate runs on every third pass. A value of zero or below turns the
+        // periodic call off and the count is left alone.
+        if (iTicker > 0) {
+            iTickerCount--;
+            if (iTickerCount <= 0) {
+                isDue = true;
+                // Reloaded before animate() so that an animate() calling setTicker or
+                // restartTicker keeps its new count.
+                iTickerCount = iTicker;
+            }
+        }
+        if (isDue || isAnimateRequested) {
+            isAnimateRequested = false;
             boolean isAnimate = animate();
-            if (getContainingScreen() != null) {
-                // setAnimateRun only ORs the flag in, so a false from this component never cancels
-                // another's redraw request.
-                getContainingScreen().setAnimateRun(isAnimate); // 向所属画面通知
-            }
-            iTickerCount = iTicker;
+            notifyScreen(isAnimate);
+        }
+    }
+
+    private void notifyScreen(boolean isAnimate) {
+        Screen containing = getContainingScreen();
+        if (containing != null) {
+            // setAnimateRun only ORs the flag in, so a false from this component never cancels
+            // another's redraw request.
+            containing.setAnimateRun(isAnimate); // 向所属画面通知
         }
     }
 
